Binding a menu row in the navigation drawer is hard to follow. The rule that decides whether a row is highlighted as the current screen is spread over nested conditions, and the same highlight call is repeated in three branches. Both kinds of row also set up their cached views with a null placeholder and a second null check. We want the highlight rule stated once, apart from the drawing work, and the holder setup free of that repetition. Which rows are highlighted, what they show and how views are recycled must stay exactly as today.

The item binding method does three jobs in one body: it obtains the cached views, decides whether the row represents the current screen, and fills in the label and badge. The middle job is the one that hurts. It is a question with a yes or no answer, but it is written as a tree of conditions whose leaves each paint the background, so a reader has to trace every path to learn when a row ends up highlighted.

The tree has three leaves that do something, and all three make the same call, setBackgroundResource with R.color.list_row_selected_bg. Two leaves sit under the case where the mapped activity name equals the current one, and differ only in the label they exclude: "accounts" when the accountType extra equals the INVESTMENT value, "investments" otherwise. The third covers a name that does not match, and needs "credit" in both the label and the current class name. Changing the highlight colour, or adding one more effect to a highlighted row, means touching all three and hoping none is missed.

The natural cut is between deciding and painting. I put the decision in a private method, isCurrentItem, which takes the menu item and returns a boolean, and leave the binding code with a single condition around a single background call. The reset to defaultBackground stays directly ahead of it, which matters: a recycled row must lose an old highlight before the new answer is applied, and the order of those two steps is unchanged.

Inside the method I handle the mismatch first and return the "credit" test directly. What remains is the matching case, where the two inner branches collapse into choosing an excluded label and comparing against it. I invert the comparison from equal to zero to not equal to zero, so the early return takes exactly the inputs that used to reach the outer else. A matching row whose label is excluded must not fall through to the "credit" rule, and with this shape it cannot, because that rule is only reached on a mismatch.

Two examples confirm it. Take a row whose mapped name equals the current activity's name, with an INVESTMENT extra. For the label "Accounts", the present code compares it with "accounts" ignoring case, gets zero and leaves the default background; the new code picks "accounts" as the excluded label, the comparison again gives zero, and the method returns false. For the label "Investments" on the same screen, the comparison is non-zero in both versions and the row is highlighted.

With no accountType extra, getIntExtra gives -1, which I assume is not the INVESTMENT value. The present code then takes the inner else, so "Investments" stays plain and "Accounts" is highlighted; the new code excludes "investments" and returns false and true for the same two labels. For a mismatch, a row labelled "Credit Score" while the current class name ends in CreditDetailActivity contains "credit" on both sides after lower-casing, so it is highlighted before and after, whereas a row labelled "Budgets" on that screen is not.

I considered computing the current activity name once in the constructor, since it does not depend on the row. I leave it at binding time. The cast to MintBaseActivity happens when a row is bound today, and moving it would make an unsuitable context fail at construction instead. The intent could also be replaced on a live activity, so the extra should keep being read on each binding. NavDrawerStandard passes listener.getActivity() as the context, and I see no reason to make that constructor call any stricter as part of a tidy-up.

Failure behaviour deserves the same care. A missing entry in navMap gives a null name, and calling compareToIgnoreCase on it throws today. The new method makes the same call on the same value, so it still throws. Returning false quietly might look friendlier, but it would hide an incomplete map, and it is a different decision from the one I am making here. The order of lookups stays the same too: the map is consulted before the label is examined, and the intent is only read when the names match.

The holder setup has its own small detour. Each of the two methods declares the holder as null, fills it if convertView is null, then asks whether the holder is still null in order to fetch it from the tag. That second question is simply the opposite of the first, because the fresh branch always assigns a holder. An else branch says so directly, and with the null initialiser gone the compiler checks that both paths assign the variable. I apply this to item rows and title rows alike, since leaving one in the old form would invite the reader to look for a difference that does not exist.

In the same setup, the views found by id go through local variables that are used once, just to be copied into the holder. Assigning the holder fields directly drops that step. The default background is still captured right after inflation and before the tag is set, so it can never be a highlighted background. I did think about one shared helper for both holders, but they have different classes, layouts and fields, and a generic version would be longer than the two short blocks it replaced.

The badge code calls menuItem.getLabel() again for the "Advice" and "Alerts" checks although the label is already in a local variable a few lines earlier. I use that variable. This relies on getLabel being a plain accessor, which it probably is; the binding already assumes the label is stable within one pass. The colours and the badge background remain tied to the same two labels.

A test should pin the highlight table: matching name with and without the INVESTMENT extra, each against "Accounts", "Investments" and an unrelated label, plus a mismatch with "credit" on both sides, on one side and on neither. One more case should bind a highlighted row and then reuse its view for a row that is not current, expecting the default background back. No public method changes its signature, and no new import is needed.

@@ -56,6 +56,31 @@
         this.navMap = CoreDelegate.getInstance().getNavigationDrawerItems();
     }
 
+    /**
+     * Decides whether a menu item stands for the activity now on screen and so gets the highlight.
+     */
+    private boolean isCurrentItem(NavDrawerItem menuItem) {
+        // The context must be a MintBaseActivity. Its package name plus its local class name forms
+        // the same fully qualified name that navMap stores.
+        Activity currentActivity = (MintBaseActivity)context;
+        String navMapMenuItemName = navMap.get((int) menuItem.getId());
+        String currentActivityName = currentActivity.getPackageName() + "." + currentActivity.getLocalClassName();
+        String label = menuItem.getLabel();
+
+        // An item whose activity does not match still counts when its label and the current class
+        // name both contain "credit", compared in lower case.
+        if (navMapMenuItemName.compareToIgnoreCase(currentActivityName) != 0) {
+            return label.toLowerCase().contains("credit") && currentActivityName.toLowerCase().contains("credit");
+        }
+
+        // Several rows can share one activity. The accountType extra tells which label to leave
+        // out: "accounts" for an INVESTMENT extra, "investments" for anything else.
+        int accountType = currentActivity.getIntent().getIntExtra("accountType", -1);
+        boolean showsInvestments = accountType == AccountDto.AccountType.INVESTMENT.toInt();
+        String excludedLabel = showsInvestments ? "accounts" : "investments";
+        return label.compareToIgnoreCase(excludedLabel) != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NavDrawerContent menuContent = getItem(position);
@@ -70,52 +95,25 @@
 
     public View getItemView(View convertView, ViewGroup parentView, NavDrawerContent navDrawerContent) {
         NavDrawerItem menuItem = (NavDrawerItem) navDrawerContent;
-        NavMenuItemHolder navMenuItemHolder = null;
+        NavMenuItemHolder navMenuItemHolder;
         // A fresh view gets a new holder stored as its tag. A recycled view already carries one
         // from this same layout, because the view type keeps item views and title views apart.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mint_nav_drawer_item, parentView, false);
-            TextView labelView = (TextView) convertView.findViewById(R.id.navmenuitem_label);
-            TextView notificationView = (TextView) convertView.findViewById(R.id.notification_number);
             navMenuItemHolder = new NavMenuItemHolder();
-            navMenuItemHolder.labelView = labelView;
-            navMenuItemHolder.notificationView = notificationView;
+            navMenuItemHolder.labelView = (TextView) convertView.findViewById(R.id.navmenuitem_label);
+            navMenuItemHolder.notificationView = (TextView) convertView.findViewById(R.id.notification_number);
             navMenuItemHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(navMenuItemHolder);
-        }
-        if (navMenuItemHolder == null) {
+        } else {
             navMenuItemHolder = (NavMenuItemHolder) convertView.getTag();
         }
         // Reset first so that a row recycled from a highlighted position does not stay
         // highlighted.
         convertView.setBackgroundDrawable(navMenuItemHolder.defaultBackground);
 
-        // The context must be a MintBaseActivity. Its package name plus its local class name forms
-        // the same fully qualified name that navMap stores.
-        Activity currentActivity = (MintBaseActivity)context;
-        String navMapMenuItemName = navMap.get((int) menuItem.getId());
-        String currentActivityName = currentActivity.getPackageName() + "." + currentActivity.getLocalClassName();
-
-        // When the current activity matches, the accountType extra chooses between rows that share
-        // one activity. With an INVESTMENT extra, every matching row except "accounts" is
-        // highlighted; otherwise every matching row except "investments" is.
-        if (navMapMenuItemName.compareToIgnoreCase(currentActivityName) == 0) {
-            if(currentActivity.getIntent().getIntExtra("accountType", -1) == AccountDto.AccountType.INVESTMENT.toInt()) {
-                if(menuItem.getLabel().compareToIgnoreCase("accounts") != 0) {
-                    convertView.setBackgroundResource(R.color.list_row_selected_bg);
-                }
-            } else {
-                if(menuItem.getLabel().compareToIgnoreCase("investments") != 0) {
-                    convertView.setBackgroundResource(R.color.list_row_selected_bg);
-                }
-            }
-        } else {
-            // A row whose activity does not match is still highlighted when its label contains
-            // "credit" and the current class name also contains "credit", both compared in lower
-            // case.
-            if(menuItem.getLabel().toLowerCase().contains("credit") && currentActivityName.toLowerCase().contains("credit")) {
-                convertView.setBackgroundResource(R.color.list_row_selected_bg);
-            }
+        if (isCurrentItem(menuItem)) {
+            convertView.setBackgroundResource(R.color.list_row_selected_bg);
         }
 
         String label = menuItem.getLabel();
@@ -128,9 +126,9 @@
         } else {
             navMenuItemHolder.notificationView.setVisibility(View.VISIBLE);
             navMenuItemHolder.notificationView.setText(menuItem.getNotification());
-            if(menuItem.getLabel().equalsIgnoreCase("Advice")) {
+            if(label.equalsIgnoreCase("Advice")) {
                 navMenuItemHolder.notificationView.setTextColor(context.getResources().getColor(android.R.color.black));
-            }else if(menuItem.getLabel().equalsIgnoreCase("Alerts")) {
+            }else if(label.equalsIgnoreCase("Alerts")) {
                 navMenuItemHolder.notificationView.setTextColor(context.getResources().getColor(android.R.color.white));
                 navMenuItemHolder.notificationView.setBackgroundResource(R.drawable.mint_overview_badge_bg);
             }
@@ -140,16 +138,13 @@
 
     public View getTitleView(View convertView, ViewGroup parentView, NavDrawerContent navDrawerContent) {
         NavDrawerTitle menuTitle = (NavDrawerTitle) navDrawerContent;
-        NavMenuTitleHolder navMenuTitleHolder = null;
+        NavMenuTitleHolder navMenuTitleHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mint_nav_drawer_title, parentView, false);
-            TextView titleView = (TextView) convertView.findViewById(R.id.navmenusection_label);
             navMenuTitleHolder = new NavMenuTitleHolder();
-            navMenuTitleHolder.labelView = titleView;
+            navMenuTitleHolder.labelView = (TextView) convertView.findViewById(R.id.navmenusection_label);
             convertView.setTag(navMenuTitleHolder);
-        }
-
-        if (navMenuTitleHolder == null) {
+        } else {
             navMenuTitleHolder = (NavMenuTitleHolder) convertView.getTag();
         }
 
